The crab shell armor only has a helmet. The class already declares holders for a chestplate, leggings and boots, and the texture logic already picks a separate layer for leggings. Yet only the head piece is ever registered, so those three fields stay null and the set cannot be worn or obtained. The other three pieces should be registered from the same material, in the same creative tab and with the same textures. The helmet should stay exactly as it is, including its tick procedure, which should stay helmet-only.

Today initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD, registered as crab_shellhelmet_helmet. Above it, the class declares four ObjectHolder fields: helmet, body, legs and boots, each pointing at a selvolin: registry name. The field comment says it plainly: any field without a matching registered item stays null. So body, legs and boots are null for the whole game, and anything that reaches for them gets nothing.

The rest of the file is already built for a full set. The material carries four-entry durability and defense tables indexed by func_188454_b. The texture override chooses layer 2 when the slot is LEGS and layer 1 otherwise. A head-only item never takes the LEGS branch, and three of the four table entries are never read. The gap is clearly the missing registrations, not anything in the material.

The most direct move would be to copy the helmet's anonymous ArmorItem three times and change the slot and registry name. That would copy the texture string three more times. Four copies of the same path would drift the first time someone renames the texture. I would rather pull the texture path into one private static helper on the outer class, taking the slot and returning the string. The anonymous subclasses sit inside an instance method of that class, so they can call a static helper on it without qualification. The helmet's getArmorTexture then shrinks to a single call. The leggings rule that the old inline comment described moves into the helper's doc comment, so it is still written down once.

I do not want to hoist the anonymous ArmorItem into a named subclass with a slot parameter either. Only the helmet overrides onArmorTick, because only the helmet feeds CrabShellhelmetHelmetTickEventProcedure. That procedure's name ties it to the helmet. Running it from the chestplate, leggings and boots would fire it up to four times per tick for a full set, and it would fire even without the helmet. Keeping each piece as its own small anonymous class, with only the helmet carrying the tick override, keeps that behavior exact. It also matches how the helmet is already written.

Each new piece gets its own supplier added to elements.items right after the helmet's. The chestplate uses EquipmentSlotType.CHEST, the leggings LEGS and the boots FEET. All three use the same armormaterial and new Item.Properties().func_200916_a(ItemGroup.field_78037_j), so they land in the same creative tab as the helmet. Their registry names are crab_shellhelmet_chestplate, crab_shellhelmet_leggings and crab_shellhelmet_boots. Those must match the ObjectHolder strings character for character, or the fields stay null even with the items registered. Each piece overrides getArmorTexture to call the shared helper and nothing else. The helmet keeps its existing registration untouched and stays first in the list.

The material needs no change in its numbers. Its tables are already per slot, and what the new pieces get follows from them. The durability comment pins index 2 at 16 times 25, which is 400, and the defense comment pins index 2 at 6. In vanilla the chest slot probably reports index 2, so the chestplate should come out at 400 durability and 6 defense. The helmet probably sits at index 3 and keeps reading 11 times 25, which is 275, with 2 defense, as it does today. Toughness 1.6f, knockback resistance 1.4f, enchantability 20 and the repair ingredient built from CrabshellItem.item apply to every piece, since they come from the one material.

Take the texture for a concrete case. Today, asking the helmet for its texture in the HEAD slot gives "selvolin:textures/models/armor/flamefragss_armor__layer_1.png". Afterwards the helmet gives the identical string through the helper, because HEAD is not LEGS. The new leggings asked with the LEGS slot give "selvolin:textures/models/armor/flamefragss_armor__layer_2.png". The chestplate and boots give the layer 1 path. That matches how vanilla splits body and leg layers, which is what the existing conditional was written for.

A second example is the holder fields. Today, after registration, CrabShellhelmetItem.body is null, and wrapping it as new ItemStack(body) gives an empty stack. Afterwards body holds the registered chestplate, an ArmorItem for the CHEST slot, so the same call gives a real one-item stack. The same holds for legs and boots.

Several comments become false and need mending. The class header says the file registers one head-slot ArmorItem. It should instead say a full set of four is registered, that only the helmet's tick runs the procedure, and that every piece shares the slot-chosen texture path. The ObjectHolder comment's remark about fields staying null no longer applies, since all four names are now registered. It should say so instead. The material-name comment refers to "getArmorTexture below" in the singular, and it should speak of each piece's override. The helmet's onArmorTick comment is still accurate, but I will add that only the helmet does this, so nobody later adds the procedure to the other pieces by pattern.

Nothing callers rely on changes. The helmet field, its registry name, its slot, its material, its repair check against CrabshellItem and BulletItem, and its HEAD texture all stay exactly as they are. Code that pulls CrabShellhelmetItem.helmet into a list of mod items, or casts it to ArmorItem to read func_200880_d, keeps getting the same object and values. The element's sort order, the 64 passed to super, also stays.

Outside this class, the new items will probably need item models, translations and perhaps recipes in the mod's resources before they look right in game. Without them they register and work, but render with missing textures in the inventory. That is resource work and does not affect the Java side. The armor layer textures themselves are already referenced by the helmet, so the worn appearance should already resolve.

A test should pin down several things. Body, legs and boots must be non-null ArmorItems after registration, with func_185083_B_ reporting CHEST, LEGS and FEET respectively. All four must report the same material through func_200880_d. The leggings' getArmorTexture for LEGS must end in layer_2.png, while the chestplate and boots end in layer_1.png. Each new piece must accept CrabshellItem as a repair item. The helmet's existing checks should stay as they are, so the refactor of its texture method is covered too.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material inline and registers one head-slot ArmorItem from it, whose armor tick
- * hands the wearing player to a procedure. The material's per-slot tables are indexed by the
- * slot's func_188454_b value, and its repair ingredient is the CrabshellItem item. The armor
- * texture comes from a fixed path chosen by slot rather than from the material name.
+ * Builds an armor material inline and registers a full set of four ArmorItems from it: helmet,
+ * chestplate, leggings and boots. Only the helmet's armor tick hands the wearing player to a
+ * procedure. The material's per-slot tables are indexed by the slot's func_188454_b value, and its
+ * repair ingredient is the CrabshellItem item. The armor texture comes from a fixed path chosen by
+ * slot rather than from the material name, and every piece of the set shares it.
  */
 package net.selvolin.item;
 
@@ -31,8 +32,8 @@
 @SelvolinModElements.ModElement.Tag
 public class CrabShellhelmetItem extends SelvolinModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injects each matching registered item, and any field without one stays
-	 * null.
+	 * Forge's ObjectHolder injects each matching registered item. All four pieces of the set are
+	 * registered in initElements, so none of these fields stays null once registration is done.
 	 */
 	@ObjectHolder("selvolin:crab_shellhelmet_helmet")
 	public static final Item helmet = null;
@@ -45,6 +46,15 @@
 
 	public CrabShellhelmetItem(SelvolinModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Every piece of the set shares one texture path chosen by slot: leggings use texture layer 2,
+	 * and every other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "selvolin:textures/models/armor/" + "flamefragss_armor__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,8 +94,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// This material name does not determine the texture, because getArmorTexture below
-				// supplies the path directly.
+				// This material name does not determine the texture, because each piece's
+				// getArmorTexture below supplies the path directly.
 				return "crab_shellhelmet";
 			}
 
@@ -103,15 +113,14 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2, and every other slot uses layer 1.
-				return "selvolin:textures/models/armor/" + "flamefragss_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the base armor-tick behavior, then on each tick passes the wearing player
-				// to the procedure under the key entity.
+				// to the procedure under the key entity. Only the helmet does this; the other
+				// pieces keep the base armor tick alone.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
@@ -120,5 +129,26 @@
 				}
 			}
 		}.setRegistryName("crab_shellhelmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crab_shellhelmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crab_shellhelmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("crab_shellhelmet_boots"));
 	}
 }
